The subscription form accepts any non-empty amount. "0", "." or "12.345" still reach the confirmation alert and can be submitted to the server, which fails only later or not at all. Before the confirmation appears, the form should reject amounts that are not positive numbers with at most two decimal places. It should show a short message and return focus to the amount field.

When the fund_ok_button is pressed, onViewClick reads the code and the amount as text. It checks each only for length zero, showing the codeisnull or balanceisnull toast. Anything else goes straight into warningTitle and the confirmation alert. The comment above those checks admits that the amount is not parsed or range-checked before the confirmation. Whatever the user confirms is later passed as a string to RequestHelper.subscribeFund in submitFundRequest. So a zero, a lone decimal point or an amount with three decimals becomes a real subscription request. The user only learns of the mistake from a server error, if the server catches it at all.

The natural place to catch this is the same click handler, next to the existing empty-text checks. The alert has not been shown yet there, and the user can still correct the field. I will keep the empty check and its balanceisnull toast as they are, so that message stays the same. Right after it comes a second check through a small private helper. I am not putting the check in submitFundRequest: by then the user has already confirmed. submitFundRequest also re-reads the fields and shows the loading dialog, so failing there would mean undoing that.

The helper accepts only digits, optionally followed by a point and one or two digits, and then requires the parsed value to be greater than zero. The pattern guarantees that Double.parseDouble cannot throw, so no exception handling is needed. Two decimal places matches a currency amount down to the smallest unit. Leading zeros such as "0100" still pass, because the raw text is what gets sent today and I am not changing the sent value. There is no string resource for this message, so I use Toast.makeText with a literal in the same language as the existing "确定" literal, and call show() on it. I also move focus back to balanceEt so the user lands on the field to fix. The comment above the checks has to be rewritten, because it would otherwise say the amount is not checked.

Take code 000001. With amount "1000", the present code shows the alert with "基金代码：000001" and "认购金额：1000". The new code passes the check and shows the same alert. With amount "0", the present code shows "认购金额：0" and can submit it. The new code shows the toast and no alert. "12.345" and "." are rejected in the same way, while "12.34" and "0.5" pass.

A test should pin down the helper's boundaries. "0", "0.00", ".5", "5.", "1.234" and "1.2.3" must be rejected, and "1", "0.01" and "100.50" accepted. It should also cover the click path: for a rejected amount, warningTitle is not set and no dialog is shown; an empty amount still produces the balanceisnull toast.

@@ -111,8 +111,8 @@
 		switch(v.getId()){
 		case R.id.fund_ok_button:
 			String code = fundCodeEdit.getText().toString();
-			// Both checks only test for empty text; the amount is not parsed or range-checked
-			// before the confirmation.
+			// Both fields must be non-empty, and the amount must also be a positive number
+			// with at most two decimal places before the confirmation is shown.
 			if(code.length() == 0){
 				showToast(R.string.codeisnull);
 				return;
@@ -122,6 +122,11 @@
 				showToast(R.string.balanceisnull);
 				return;
 			}
+			if(!isValidAmount(converted)){
+				Toast.makeText(this, "认购金额须为大于0的数字，最多两位小数", Toast.LENGTH_SHORT).show();
+				balanceEt.requestFocus();
+				return;
+			}
 			// For code 000001 and amount 1000, the alert text puts the code on its first line and
 			// the amount on its second.
 			warningTitle = "基金代码：" + code + "\n认购金额：" + converted;
@@ -129,6 +134,15 @@
 			break;
 		}
 		
+	}
+
+	// Accepts digits with an optional point and one or two decimals, and only values above zero.
+	// The pattern guarantees that the text parses, so no exception is expected here.
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 
 	@Override
